The per-command tap guard only ever uses a one-second window. Some actions, such as opening a dialog or starting a screen that takes a while to appear, need a longer guard. Others need a shorter one. Today the only other option is the shared-timestamp checks, which mix every button together. The delayed release of a command id is also fixed at one second. Callers should be able to choose both the window and the release delay for a given command id. Existing calls must keep behaving exactly as they do now.

Right now `isDoubleClickByCmdId(String)` keeps one `Date` per command id in `list2`, guarded by `lock`. It compares the current time with the stored one using `TimeUtil.subTime_mil(nowtime, lasttime) <= 1000`. A tap within that window is reported as a double tap. A later tap is accepted, and the stored time moves to it. The only companion, `removeCmdId(String)`, starts a thread that sleeps `1000` ms before removing the entry. Both numbers are literals in the body, so every command id gets exactly the same guard. That holds whether it is a quick toggle or an action that opens an activity.

The four `isDoubleClick*` methods show the file already accepts that different actions want different windows. But those methods all share `lastClickTime`, so they cannot keep one button's tap from blocking another button. The per-command path is the one that isolates actions, and it is the one with no choice of window. Adding a fifth or sixth fixed-suffix copy of the per-command method would repeat the whole locked body. That is the same duplication the shared-timestamp family already has. A parameter is the cleaner fit.

My plan is to make the body take a `long intervalMillis` and compare against it instead of `1000`. `isDoubleClickByCmdId(String)` keeps its signature and simply delegates with `1000`. The same applies to `removeCmdId`: a two-argument form takes `delayMillis`, the thread sleeps for that, and the one-argument form delegates with `1000`. Every existing call passes one string, including the "dialog", "OtherPeopleActivity" and "AudienceActivity" checks and the delayed "dialog" releases. Those calls compile unchanged and get the same one-second behaviour, the same log lines and the same return values.

Here is an example. Suppose "dialog" was accepted at t = 0 and a second tap comes at t = 1500 ms. Under the present lines, 1500 <= 1000 is false, so the tap is accepted, the stored time becomes 1500, and `false` is returned. Under the new lines, `isDoubleClickByCmdId("dialog")` gives the same result. `isDoubleClickByCmdId("dialog", 3000)` instead finds 1500 <= 3000 and returns `true`, leaving the stored time at 0. A tap at 3001 ms would then be accepted. With a window of 300 ms, a tap at 400 ms is accepted where today it would be rejected.

Edge cases first concern the window value. The comparison is `<=`, so a window of 0 still rejects a repeat in the same millisecond. A negative window never rejects anything, assuming `subTime_mil` returns a non-negative difference for a later `nowtime`, which is probably so. I leave the window unclamped and document it, because "never block" is a legitimate thing to ask for.

The delay is different. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the catch block there calls `lock.unlock()` without holding the lock. That would throw `IllegalMonitorStateException` out of the thread. So I clamp the delay with `Math.max(0, delayMillis)` into a final local before the anonymous `Runnable`. That also keeps the file's pre-lambda style of capturing finals. A delay of 0 just removes the entry right away.

The entry is still one per id, no matter which window a caller passes. If two call sites use "dialog" with different windows, they share the stored time. Each call judges the gap by its own window. That is worth stating in the comment rather than changing, because the map's keying is what lets the release of "dialog" work across dialogs. The file header says the per-command check has a one-second window, and the comment above the comparison says 1000 ms. Both become false, so I reword them. The javadoc on `removeCmdId` says "one second later", which now holds only for the one-argument form, so it gets split between the two methods.

A test should pin down several things. The one-argument form behaves as before at 800 ms and 1001 ms after an accepted tap. A custom window of 3000 rejects at 1500 ms and accepts after 3000 ms, and a rejected tap does not move the stored time. `removeCmdId(id, 0)` and a negative delay both clear the entry promptly without an exception escaping the thread. The following check then logs the first-time path and returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Suppresses repeated taps in two ways: one shared timestamp checked against windows of 0.5 to 2
- * seconds, and per-command timestamps, guarded by a lock, with a one-second window. Each check
- * returns true for a tap to ignore and false for one to handle.
+ * seconds, and per-command timestamps, guarded by a lock, with a one-second window by default or
+ * a window the caller chooses. Each check returns true for a tap to ignore and false for one to
+ * handle.
  */
 package com.raldelia.live.util;
 
@@ -85,8 +86,20 @@
 	}
 
 
+	/**
+	 * Same as isDoubleClickByCmdId(CommandId, 1000).
+	 */
 	//判断同一命令1秒内重复点击的情况
 	public static boolean isDoubleClickByCmdId(String CommandId) {
+		return isDoubleClickByCmdId(CommandId, 1000);
+	}
+
+	/**
+	 * Like isDoubleClickByCmdId(String), but a repeat counts as a double tap when it comes within
+	 * intervalMillis (inclusive) of the last accepted tap for that id. A negative window never
+	 * rejects. The stored time is one per id, whatever window each caller passes.
+	 */
+	public static boolean isDoubleClickByCmdId(String CommandId, long intervalMillis) {
 		try {
 			lock.lock();
 
@@ -108,9 +121,9 @@
 			}
 			Date lasttime = (Date) lasttimeo;
 
-			// A repeat within 1000 ms is rejected without moving the stored time, so the window
-			// counts from the last accepted tap.
-			if (TimeUtil.subTime_mil(nowtime, (Date) lasttime) <= 1000) {//双击
+			// A repeat within intervalMillis is rejected without moving the stored time, so the
+			// window counts from the last accepted tap.
+			if (TimeUtil.subTime_mil(nowtime, (Date) lasttime) <= intervalMillis) {//双击
 				MyLog.e(TimeUtil.getNowTime().toString()+"   isDoubleClickByCmdId", CommandId + ":连点了！！！！！");
 
 				lock.unlock();
@@ -136,13 +149,22 @@
 	 * counts as the first one.
 	 */
 	public static void removeCmdId(String CommandId) {
+		removeCmdId(CommandId, 1000);
+	}
+
+	/**
+	 * Deletes the command's entry delayMillis later on a new thread, so the next check for that id
+	 * counts as the first one. A negative delay is treated as zero.
+	 */
+	public static void removeCmdId(String CommandId, long delayMillis) {
 		final String[] cmdId = {CommandId};
+		final long delay = Math.max(0, delayMillis);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(delay);
 
 					lock.lock();
 
